When a native ad finishes loading on the real-time options screen, the shimmer placeholder gives way to the ad layout in a single frame, and the ad pops in abruptly. There is no way to ask for anything softer.

Let whoever creates the ad listener choose how long, in milliseconds, the ad takes to fade in when it takes the placeholder's place. A negative length should be rejected with an IllegalArgumentException. An ad that replaces one already on display should not fade again, nor should a detached screen. Code that asks for no fade must keep today's instant switch.

Today the listener takes only the fragment, and a loaded ad always appears the same way. The handler stops the shimmer on `shimmerLayout`, sets `nativeAdLayout` to `View.VISIBLE`, and then, if the fragment is added, fills the ad view through `AppUtils.populateNativeAdViewWithBody`. Nothing touches the layout's opacity, so it goes from absent to fully drawn in one step. The shimmer is a moving, low-contrast placeholder, which makes that jump easy to notice. The need comes from there: the presentation is fixed and a caller has no say in it.

I want the duration to be a constructor argument. Both `RewardedAdCallback` and `ScreenRunnable` create the listener inline with just the fragment and hand it straight over, so an extra constructor suits that habit better than a setter, which would force a local variable and leave the value changeable halfway through a load. The single-argument constructor stays and delegates with a duration of zero, meaning no fade. Both present callers therefore compile and behave as they do now, and the reward path has no reason to care about the new value.

The other obvious place is `AppUtils.populateNativeAdViewWithBody`, but it is probably shared with other screens, and it receives only the inner `adView`, not the surrounding `nativeAdLayout` that is being made visible. It also has no idea whether a placeholder was on display. This listener performs the swap, so it is the right owner. I also considered fading the shimmer out at the same time, but whether the two layouts overlap or sit one after the other is a matter for the layout file, and a cross-fade of stacked siblings would shift content. Fading only the ad in avoids that question.

The fade should mark the moment the placeholder gives way, not every ad that arrives. I therefore read whether `shimmerLayout` is visible at the top of the swap, before it is hidden, and keep the answer in a local. Reading it later would always give false and the fade would never run. If a second ad arrives while the first is on display, the placeholder is already gone, so the new ad takes over at once instead of making the whole panel blink. I prefer this to testing the visibility of `nativeAdLayout`, since its starting state depends on the layout file.

The detached case needs care. The existing comment says the layout switch happens even when the fragment is detached, while filling the ad view needs an attached one. If I set the opacity to zero without checking, a detached fragment would end up with a visible but fully transparent layout and nothing to bring it back, because the animation starts beside the filling. So the decision to fade includes `fragment.isAdded()`, is made once, and governs both the step to zero and the start of the animation. Detached, the layout switches exactly as it does today.

Order matters within the handler too. The opacity goes to zero before the layout becomes visible, and the animation starts only after the ad view has been filled. All of it happens in one call, presumably on the main thread as with other ad callbacks, so no frame is drawn between these steps and the user never glimpses an opaque or half-filled panel. If a later ad arrives while the fade is still running, it does not touch the opacity, and the running animation carries on to one with the new content.

Take a listener built with 250 and an attached fragment whose shimmer is showing. Under the present lines that duration cannot even be expressed, and the layout is fully opaque from its first frame. Under the new lines the placeholder check gives true, the opacity is set to 0, the layout becomes visible, the ad is filled in, and `animate()` takes the opacity to 1 over 250 milliseconds. With a listener built from the fragment alone, the duration is 0, the comparison with zero fails, and the opacity is never written.

A negative duration makes no sense, and the view animator would itself refuse one, but only once an ad has loaded, far from the mistake. I check it in the constructor, so a value of -1 throws an `IllegalArgumentException` where the listener is created. Zero is accepted and means the same as leaving the argument out. I set no upper bound, because a sensible length is a design choice, though a long one would keep the ad faint for a while, and its effect on impression counting would still have to be checked.

For the animation itself I use the view's own property animator. It needs no new import, reads the current opacity as its starting point, and follows the device's animator duration setting, so someone who has turned animations off gets the ad straight away. If the screen goes away in the middle of a short fade, the animator is left changing the opacity of a view nobody sees, which is probably harmless and not worth a separate cleanup path.

Tests should pin down five cases. With no duration, the layout becomes visible and its opacity is never changed. With a positive duration, an attached fragment and a visible placeholder, the opacity starts at 0 and ends at 1. With the placeholder already gone, a positive duration changes nothing. With a detached fragment, the layout is visible at its ordinary opacity. A negative duration throws on construction. The class comment also has to mention the optional fade, since it describes how the ad takes the shimmer's place.

@@ -1,7 +1,9 @@
 /*
  * Listens for two ad events on the real-time options screen. A loaded native ad replaces the one
  * held in the fragment's nativeAd, after the old one is destroyed, and is shown in place of the
- * shimmer placeholder. A reward earned from a rewarded ad sets the fragment's bottomSheetShown
+ * shimmer placeholder. The ad appears at once unless a fade-in duration is given, in which case it
+ * fades in when it takes the placeholder's place.
+ * A reward earned from a rewarded ad sets the fragment's bottomSheetShown
  * flag. RewardedAdCallback passes an instance of this class as the reward listener when it shows
  * the ad.
  */
@@ -22,10 +24,27 @@
 
 public final class RealTimeOptionsAdListener implements NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener {
 
+    private static final long NO_FADE = 0L;
+
     public final RealTimeOptionsFragment fragment;
 
+    private final long fadeInMillis;
+
     public RealTimeOptionsAdListener(RealTimeOptionsFragment fragment) {
+        this(fragment, NO_FADE);
+    }
+
+    /**
+     * @param fadeInMillis how long a native ad takes to fade in when it replaces the shimmer
+     *                     placeholder, in milliseconds; zero shows it at once
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public RealTimeOptionsAdListener(RealTimeOptionsFragment fragment, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.fragment = fragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -46,6 +65,9 @@
             throw null;
         }
 
+        // Read before the placeholder is hidden. Once it is gone, a later ad replaces one that is
+        // already on display and must not fade again.
+        boolean placeholderShowing = binding.nativeAd.shimmerLayout.getVisibility() == View.VISIBLE;
         binding.nativeAd.shimmerLayout.stopShimmer();
         binding = fragment.binding;
         if (binding == null) {
@@ -60,6 +82,11 @@
             throw null;
         }
 
+        boolean fadeIn = shouldFadeIn(fragment, placeholderShowing);
+        if (fadeIn) {
+            // Transparent before it becomes visible, so that no opaque frame is drawn first.
+            binding.nativeAd.nativeAdLayout.setAlpha(0f);
+        }
         binding.nativeAd.nativeAdLayout.setVisibility(View.VISIBLE);
         // The layout switch happens even when the fragment is detached. Filling the ad view needs
         // an attached fragment, because it calls requireContext.
@@ -76,8 +103,25 @@
             NativeAdView adView = binding.nativeAd.adView;
             Intrinsics.checkNotNullExpressionValue(adView, "binding.llAdContainer.adView");
             AppUtils.populateNativeAdViewWithBody(context, currentAd, adView, false);
+            if (fadeIn) {
+                startFadeIn(binding.nativeAd.nativeAdLayout);
+            }
         }
 
+    }
+
+    // A detached fragment never gets as far as startFadeIn, so its layout must not be made
+    // transparent either.
+    private boolean shouldFadeIn(RealTimeOptionsFragment fragment, boolean placeholderShowing) {
+        return this.fadeInMillis > NO_FADE && placeholderShowing && fragment.isAdded();
+    }
+
+    // Starts from the current alpha, which onNativeAdLoaded has set to zero.
+    private void startFadeIn(View adLayout) {
+        adLayout.animate()
+                .alpha(1f)
+                .setDuration(this.fadeInMillis)
+                .start();
     }
 
     @Override
